The account info dialog has no way to back out of an edit. After tapping 编辑, the only way to leave edit mode is 完成, which always sends the typed name and note to the server. The back arrow and the system back key both close the whole dialog, so a user who only wants to undo a change must leave the screen and open it again. While editing, back should instead throw away the typed changes, put the stored name and note back, return the fields to read-only and hide the keyboard. The dialog stays open and nothing is sent. Outside edit mode, back should still close the dialog.

Today `isEdit` is only flipped by the `account_info_edit` branch of `onClick`. Going into edit mode unlocks the two fields through `setEditViewFousable(true)` and shows the keyboard on the note field. Leaving edit mode locks them again and always builds a `Login` from the cached `mCurrentUser` plus the trimmed name and note, then calls `mPresenter.updateUserInfo`. There is no path out of edit mode that leaves the server alone. The `account_info_back` branch calls `dismiss()` whatever `isEdit` is. The dialog itself has no key handling, so the system back key probably also just closes it through the normal `Dialog` behaviour.

Take the stored nickname "旧名". The user taps 编辑, types "新名" and then wants to undo. Right now they can erase the text and retype "旧名" by hand, then tap 完成. That sends a pointless update request. Or they can press back, which closes the dialog, and reopen it to get the stored value from `initData`. With the new behaviour, the first press of back while editing restores "旧名" and sets the note back to its stored text. It also switches the button label back to "编辑", makes the fields read-only and grey-free again, and sends no request. A second press of back, now outside edit mode, closes the dialog as before.

I put the undo logic in one private method, `cancelEdit`, so the arrow and the key share a single path. The method first hides the soft keyboard using the note field's window token. It does this before the fields lose focusability, because `setEditViewFousable(true)` asked for the keyboard on `userNote`. Next it writes `mCurrentUser.getNickname()` and `mCurrentUser.getNote()` back into the two `EditText`s. Finally it sets `isEdit` to false, puts "编辑" back on the button and calls `setEditViewFousable(isEdit)`. That last call already handles focus, cursor and text colour for read-only mode, so I don't repeat any of it.

The source for the restored values is `mCurrentUser`. It is the managed Realm row that `initData` loads and that the no-user branch of `setCurrentUser` already uses to put values back on screen, so cancelling matches how a failed update recovers. After a successful update, `setCurrentUser` copies the returned user into Realm with `copyToRealmOrUpdate`. If that user has the same primary key as the cached row, `mCurrentUser` probably already reflects the saved values, and a later cancel restores the last saved profile rather than the one from when the dialog opened. That is the behaviour I want. Type and phone are never editable, so they don't need restoring.

For the back arrow, the `account_info_back` case now asks `isEdit` first: cancel when editing, dismiss otherwise. The `OnLimitClickHelper` wrapping stays as it is, since the click still lands in `onClick`.

The system back key goes through the dialog, not through a view, so the natural hook is an `OnKeyListener` on the dialog. It goes in `onActivityCreated`, where the code already calls `Objects.requireNonNull(getDialog())`. I register it after the window attributes are written and before `super.onActivityCreated`. The listener checks for `KeyEvent.KEYCODE_BACK` while `isEdit` is true and consumes both the down and the up event. It acts only on `ACTION_UP`, so one press causes exactly one cancel and the dialog never starts tracking the key for its own `onBackPressed`. When not editing, it returns false and the dialog closes as usual. This needs an import of `android.view.KeyEvent`.

I considered overriding the dialog's back handling some other way, for example by making the dialog non-cancelable while editing. That would only block the key. The user would still get no feedback and no restored text. `BaseDialogFragment` probably doesn't install its own key listener, but that still has to be checked, because a listener set there after this one would replace it.

One edge case is the keyboard. When the soft keyboard is showing, the input method usually takes the first back press to close itself, so the key listener only sees the second press. The result is keyboard first, then cancel, then close, which feels natural. The arrow path has no such ordering, which is why `cancelEdit` hides the keyboard itself.

Another case is cancelling while an update is still in flight. That can only happen if the user tapped 完成, re-entered edit mode and then cancelled before the response came back. When `setCurrentUser` runs later, it overwrites the fields with the server's values, or with the cached ones on failure. Either way it shows consistent data, and `isEdit` is already false, so nothing about the mode gets confused.

The comments need updating. The `isEdit` field doc says only the edit button changes it, which stops being true. The class header says leaving edit mode sends the profile, which now holds only for the edit button. Both get reworded to describe the cancel path. The comment in the edit branch about entering and leaving still describes that button correctly, so it stays. None of the `CurrentUserListener` calls change: cancelling neither notifies the host nor writes to Realm, so `AccountFragment` and `MainActivity` see exactly what they see today.

A test should pin these behaviours down. Entering edit mode, changing both fields and tapping the back arrow leaves the dialog showing, restores both texts from the stored user, sets the button label to "编辑", leaves both fields non-focusable, and never calls `updateUserInfo`. The same sequence with a simulated back key gives the same result, and a back press outside edit mode still dismisses. It is also worth checking that a single down/up pair cancels only once, and that a following press then closes the dialog.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows the stored account's portrait, nickname, type, phone and note, and
  * lets the user edit the name and note or replace the portrait. Data is read from the default
  * Realm when the views are filled; the edit button toggles the text fields between read-only and
- * editable, and leaving edit mode sends the changed profile through AccountInfoPresenter. A
+ * editable, and leaving edit mode through that button sends the changed profile through
+ * AccountInfoPresenter. While editing, the back arrow or the system back key discards the typed
+ * changes and returns to read-only mode instead of closing the dialog. A
  * portrait tap requests storage permissions, opens the image picker, compresses the chosen file
  * and uploads it. Server results come back through setCurrentUser and setPortrait, which refresh
  * the views, persist to Realm and notify the host's CurrentUserListener.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,7 +68,8 @@
     private static final String CONSUMER = "普通用户";
     private static final String COMMERCIAL = "商家用户";
     /**
-     * True while the name and note fields are editable; only the edit button changes it.
+     * True while the name and note fields are editable; the edit button toggles it and cancelling
+     * an edit through back clears it.
      */
     private boolean isEdit=false;
     /**
@@ -203,6 +207,18 @@
         // The attributes are read again and written back so the zero dim amount reaches the
         // window.
         window.setAttributes(params1);
+        // While editing, the system back key cancels the edit instead of closing the dialog. Both
+        // the down and the up event are consumed so one press cancels exactly once; outside edit
+        // mode the key is left to the dialog and closes it as before.
+        Objects.requireNonNull(getDialog()).setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEdit();
+                }
+                return true;
+            }
+            return false;
+        });
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -246,6 +262,22 @@
             userName.setTextColor(getResources().getColor(R.color.alert_dialog_confirm_btn_right_text_color));
             userNote.setTextColor(getResources().getColor(R.color.alert_dialog_confirm_btn_right_text_color));
         }
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the typed name and note are replaced by the
+     * stored ones, the keyboard is hidden and the fields become read-only again.
+     */
+    private void cancelEdit() {
+        // Hidden before the fields lose focus, since the keyboard was requested for the note field.
+        InputMethodManager imm = (InputMethodManager) userNote.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userNote.getWindowToken(), 0);
+        // Restored from the cached user, as setCurrentUser does when an update returns no user.
+        userName.setText(mCurrentUser.getNickname());
+        userNote.setText(mCurrentUser.getNote());
+        isEdit = false;
+        edit.setText("编辑");
+        setEditViewFousable(isEdit);
     }
 
     @Override
@@ -380,7 +412,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_info_back:
-                dismiss();
+                // While editing, the back arrow discards the changes instead of closing the dialog.
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    dismiss();
+                }
                 break;
 
             // Entering edit mode only unlocks the fields; leaving it locks them again and sends
